The column chart's vertical scaling is wrong for two kinds of ordinary data.

First, values are cut to whole numbers before they are scaled. Small fractional data such as 0.4, 0.8 and 1.6 draws as two empty bars and one full-height bar.

Second, only bar values set the maximum. A dot whose value is higher than every bar is placed above the top of the view.

Bars and dots should keep their true proportions, fractions included, and the tallest bar or dot should fill the plotting height. Whole-number data without high dots should look the same as today.

Today setDatas parses each bar and point value with Float.parseFloat and immediately casts the result to int, storing it in bar_max_value and point_max_value. Only after every entry is read does it compute a scale from the largest bar value and multiply both fields by that scale with a compound assignment. That assignment truncates again. So the fractional part of every value is lost before scaling, where it matters most, and the pixel result is truncated afterwards.

For data whose values are all below a few units, that first truncation is severe. Take bar values 0.4, 0.8 and 1.6 with heigth 400, a number text height of 30 and a padding of 36. The ints become 0, 0 and 1 and the maximum is 1. The scale is (400 − 60 − 72) / 1 = 268, so the bars get 0, 0 and 268 pixels. The chart shows one full bar and two empty ones, while the real proportions are 1 : 2 : 4. Percentages given as fractions, or averages, would hit this.

The second problem is in how the maximum is taken. The loop only feeds bar_max_value into rect_Max_Height. The existing comment even says point values are not considered. getPoint places the dot at textNumberSizeHeight + padding / 2 + (rect_Max_Height − point_max_value). Nothing stops point_max_value from exceeding rect_Max_Height, and then that top goes negative.

With bars 10 and 20, a point of 40 and the same sizes, the current code gets a maximum of 20 and a scale of 13.4. That gives rect_Max_Height 268 and a point of 536 pixels. The dot's y is 30 + 18 + (268 − 536) = −220, far above the view. The line to the neighbouring dot is drawn toward it too, so a whole segment leaves the chart.

Both faults come from the same place: the maximum and the scale are worked out on truncated integers that ignore half of the plotted values. I want the scaling to happen on the values as given. The maximum should cover every value that is drawn against the vertical axis, and conversion to pixels should happen only once, at the end.

I keep bar_max_value and point_max_value as int pixel heights. getRect, getPoint and getNumberTextPoint all read them as pixels, and they are public fields of a public inner class. Turning them into floats would ripple through all the geometry and change their meaning for anyone reading them. Instead ColumnarInfo gains two float fields, bar_value and point_value, that hold the parsed data-unit values. A small applyScale method turns them into the existing int fields with Math.round. The geometry methods stay untouched because they still see pixel ints.

I also considered keeping the int parse and just including point values in the maximum. That would fix the off-screen dot but leave fractional data flattened. Both are one question, whether the vertical scale maps the data into the plotting area faithfully, so they belong together. I also considered clamping the dot's y to the top of the view. That would hide the symptom and break the proportions between dot and bars, so I prefer widening the maximum.

In setDatas, the maximum becomes a local float maxValue that starts at 0, as rect_Max_Height did. Each entry raises it with the larger of its bar_value and point_value. The scale is the same available height divided by maxValue. rect_Max_Height is then set to Math.round(maxValue * scale), and every entry calls applyScale(scale).

Rounding instead of truncating matters for one property. An entry whose value equals the maximum goes through the identical float multiplication, so it lands on exactly rect_Max_Height. Small float error such as 267.9999 can no longer leave the tallest bar a pixel short of the shared top.

The guard against dividing by zero needs care. Today it is Math.max(rect_Max_Height, 1), which is harmless on ints, where the only value below 1 is 0 or a negative. On floats the same guard would turn a maximum of 0.5 into 1 and leave the chart half empty. So the new expression divides by maxValue when it is above 0 and by 1 otherwise. An empty list, or one where every value is 0 or negative, behaves as before: the scale is 268 in my example and rect_Max_Height is 0. Negative values keep their current handling. They never raise the maximum, and applyScale gives them negative pixel heights just as the old multiplication did.

With the new lines, the fractional example gets a maxValue of 1.6 and a scale of about 167.5. The bars become 67, 134 and 268 pixels, matching the data. The bar-and-dot example gets a maxValue of 40 and a scale of 6.7. The bars become 67 and 134, the point 268, and rect_Max_Height 268. The dot's y is 30 + 18 + 0 = 48, the same as the top of a full-height bar, and inside the view. For whole-number data whose dots never exceed the bars, the old example still holds: heigth 400 with a maximum of 50 gives a scale of 5.36 and a rect_Max_Height of 268. The pixel heights match today's except where truncation used to drop a pixel.

Caller-visible changes are limited to the drawing. The widget that owns this view sets width and heigth and then calls setDatas with the same list of maps. That contract is unchanged. The map keys, the text kept in bar_max_value_str for display, and the NumberFormatException on a missing value all stay. Charts whose dots are higher than their bars will now draw shorter bars, because the dots take the top of the scale. That is the intended outcome.

Several comments become false and need mending. The rect_Max_Height field now describes the largest bar or point value in pixels. The parsing comment no longer says 12.7 is truncated to 12. The scale comment explains the new divisor rule and the rounding. The getPoint comment notes that the dot can no longer rise above the tallest slot. The getRect example with a max of 268 and a value of 134 is still correct in pixel terms, so it stays.

A test should pin down two cases. First, with heigth 400, a text height of 30 and a padding of 36, bar values 0.4, 0.8 and 1.6 should give bar_max_value 67, 134 and 268. Second, bars 10 and 20 with a point of 40 should give point_max_value 268, equal to rect_Max_Height, and a non-negative getPoint y. A third case with all zeros should keep scale finite and every height at 0.

@@ -27,8 +27,9 @@
      */
     private int rect_Width = 100;
     /**
-     * After setDatas this holds the largest bar value in pixels; every bar top and the shared
-     * bottom line are measured from it.
+     * After setDatas this holds the largest bar or point value in pixels (never below 0); every
+     * bar top, every dot and the shared bottom line are measured from it, so no dot can rise
+     * above the top of the tallest slot.
      */
     private int rect_Max_Height = 10;
     private int padding = 15;
@@ -150,9 +151,28 @@
      */
     public class ColumnarInfo {
         public String label;
+        /**
+         * Pixel heights, filled in by setDatas from bar_value and point_value once the scale is
+         * known.
+         */
         public int bar_max_value, point_max_value;
+        /**
+         * The values as given, in data units. They keep their fractional part, so "0.4" and "0.8"
+         * stay apart until they are turned into pixels.
+         */
+        public float bar_value, point_value;
         public String bar_max_value_str;
         public String bar_color, point_color;
+
+        /**
+         * Turns the data values into pixel heights. Rounding, done on the same float product as
+         * the maximum, gives a value equal to the maximum exactly rect_Max_Height instead of one
+         * pixel less.
+         */
+        void applyScale(float scale) {
+            bar_max_value = Math.round(bar_value * scale);
+            point_max_value = Math.round(point_value * scale);
+        }
 
         public int getTextWidth(String text, Paint paint) {
             Rect bounds = new Rect();
@@ -169,7 +189,9 @@
 
         public Point getPoint(int padding, int i) {
             // The dot sits at the bar's horizontal centre, at the height the bar formula gives for
-            // the point value.
+            // the point value. setDatas counts point values in the maximum, so point_max_value
+            // never exceeds rect_Max_Height and the top is never above textNumberSizeHeight +
+            // padding / 2.
             int left = (int) (space * i + padding + rect_Width * (i + 0.5));
             int top = (int) (textNumberSizeHeight + padding / 2 + (rect_Max_Height - this.point_max_value));
             return new Point(left, top);
@@ -208,16 +230,18 @@
         // that is not a list of maps fails with ClassCastException.
         ArrayList<HashMap<String, Object>> dd = (ArrayList<HashMap<String, Object>>) d;
         int len = dd.size();
-        // Reset so that the maximum reflects only this call's entries.
-        rect_Max_Height = 0;
+        // The maximum is kept in data units while parsing, so fractional values count in full;
+        // it starts at 0 so that it reflects only this call's entries and never drops below 0.
+        float maxValue = 0;
         datas = new ArrayList<ColumnarInfo>();
         for (int i = 0; i < len; i++) {
             HashMap<String, Object> in = dd.get(i);
             ColumnarInfo info = new ColumnarInfo();
             info.label = (String) in.get("label");
-            // Parsing through Float accepts "12.7" and truncates it to 12. A missing key becomes
-            // the text "null", and parseFloat throws NumberFormatException on it.
-            info.bar_max_value = (int) Float.parseFloat("" + in.get("bar_max_value"));
+            // Parsing through Float accepts "12.7" and keeps it as 12.7 until it is scaled. A
+            // missing key becomes the text "null", and parseFloat throws NumberFormatException on
+            // it.
+            info.bar_value = Float.parseFloat("" + in.get("bar_max_value"));
             // The unparsed text is kept for display above the bar.
             info.bar_max_value_str = "" + in.get("bar_max_value");
             info.point_color = "" + in.get("point_color");
@@ -225,26 +249,28 @@
             if (!info.point_color.startsWith("#")) {
                 info.point_color = "#" + info.point_color;
             }
-            info.point_max_value = (int) Float.parseFloat("" + in.get("point_max_value"));
+            info.point_value = Float.parseFloat("" + in.get("point_max_value"));
             info.bar_color = "" + in.get("bar_color");
             if (!info.bar_color.startsWith("#")) {
                 info.bar_color = "#" + info.bar_color;
             }
             datas.add(info);
-            // Only bar values set the maximum; point values are not considered.
-            rect_Max_Height = Math.max(rect_Max_Height, info.bar_max_value);
-        }
-
-        // Bars are scaled so the tallest fills the view height minus room for two number labels
-        // and two paddings. Example: heigth 400, label height 30, padding 36 gives 268 px over a
-        // max value of 50, a scale of 5.36. A max of 0 is divided as 1 so scale stays finite.
-        scale = (heigth - textNumberSizeHeight * 2 - padding * 2) / (float) Math.max(rect_Max_Height, 1);
-        // Compound assignment casts back to int and truncates, so 50 * 5.36 gives 268.
-        rect_Max_Height *= scale;
+            // Bar and point values both set the maximum, so a dot above every bar still lands
+            // inside the plotting area instead of above the top of the view.
+            maxValue = Math.max(maxValue, Math.max(info.bar_value, info.point_value));
+        }
+
+        // The tallest bar or dot fills the view height minus room for two number labels and two
+        // paddings. Example: heigth 400, label height 30, padding 36 gives 268 px over a max
+        // value of 50, a scale of 5.36; over a max of 1.6 the scale is about 167.5. Only a max
+        // of 0 (no entry above 0) is divided as 1 so scale stays finite; a positive max below 1
+        // is divided as it is, so 0.5 still fills the height.
+        scale = (heigth - textNumberSizeHeight * 2 - padding * 2) / (maxValue > 0 ? maxValue : 1);
+        // Rounded rather than truncated, so 50 * 5.36 gives 268 and a value equal to the maximum
+        // gets exactly rect_Max_Height.
+        rect_Max_Height = Math.round(maxValue * scale);
         for (int i = 0; i < len; i++) {
-            ColumnarInfo info = datas.get(i);
-            info.bar_max_value *= scale;
-            info.point_max_value *= scale;
+            datas.get(i).applyScale(scale);
         }
 
         int orher = width - rect_Width * len - padding * 2;
